The update-checker tests leave several promises unchecked. Nothing shows that resetting the checker makes the last check stale again. Nothing shows that an available update opens the store flow only once. Nothing covers a check with no update that is followed by a pause and resume, where no flow should open later. On the refusal side, only one ordering of the two analytics preferences is exercised. A saved target URL without a matching app name, or a cleared URL, could wrongly refuse updates and the tests would still pass. These cases need to be pinned down.

The first test walks through one path. A check with no update in the store answers false. A second check inside the freshness window answers false without asking. After `UpdateChecker.resetState()` and `controller.pause()`, a check answers true, and the flow with request code 125 appears only after `controller.resume()`. The test reads that flow with `getNextStartedActivityForResult()` and stops there. It asserts `isCheckFresh()` is true after the first check but never asserts what reset does to it. The comment says "once the check is reset", yet the claim that reset clears freshness is only implied by the third check reaching the store.

So the first gap is small and sits inside the existing story. Right after `resetState()` I assert `assertFalse(UpdateChecker.isCheckFresh())`. That ties the true answer that follows to the reset itself, not to some other side effect. I put it before `controller.pause()`, since pausing should have nothing to do with freshness.

The second gap is duplication. The checker defers the flow until the activity resumes, so it probably keeps some pending state. If that state were not cleared after use, a later resume could start the flow again. In Robolectric, `getNextStartedActivityForResult()` takes the intent off the shadow's queue. Calling it a second time right after reading the flow therefore checks that exactly one flow was started for this check. Under the present lines a double start would go unnoticed, because the first call returns the first intent and nobody looks further. With the new assertion, the second call must return null.

The third gap is the mirror case. Nothing shows that a negative answer leaves nothing pending. I add a separate test rather than stretching the first one, because that test already mixes freshness and the paused-activity path. The new test resets, builds and sets up the activity, and pauses it. It checks while the store reports no update (the `@After` hook sets it to false, and that is probably the default). It idles the looper and expects `List.of(false)`. Then it resumes and expects no started activity. It then resets again and checks while the activity is resumed, expecting `List.of(false, false)`. A pause and resume cycle after that must still start nothing. The `@After` method already resets the store flag and the checker state, so the test needs no teardown of its own.

I considered a test that the flow opens at once for an activity that is already resumed. I did not write it. The existing test only establishes the deferred path, and whether the checker starts the flow directly or always waits for the next resume still has to be checked. Asserting either answer would guess at the design instead of pinning it down.

On the refusal side, `updatesRefusedForAnAppMarkedUnused` sets the app name to this package and sees true. It adds the target URL and sees false. It switches the name to "other.app" and sees true. Its comment states the rule: updates are refused only while the app is named unused and a target URL is held. Two parts of that "and" are never exercised: a URL with no app name at all, and an app name whose URL has been removed. An implementation that refused whenever a target URL was present would fail the URL-plus-other.app step. But one that mishandled a missing name key, for example by treating absence as a match, would pass every existing assertion.

So after the "other.app" step I remove `NON_USED_APP` entirely and expect true, with the URL still stored. Then I put this package's name back and expect false again. That confirms refusal returns once both conditions hold, so the earlier result is not a one-off. Then I remove `NON_USED_TARGET_URL` and expect true. I use `remove` rather than writing an empty string, so nothing depends on how the checker treats an empty value. Every existing assertion keeps its place and its expected value; the new steps only follow them.

For concrete values, take the final state of the current test. The name is "other.app" and the URL is "https://example.com/new", so `isUpdateAllowed` gives true. After removing the name, the preferences hold only the URL, and the rule says true. Writing the package name back gives both keys matching, and the rule says false. Removing the URL leaves just the name, exactly the state the test already checked as true on its second assertion, so true again.

Only the first test's comment needs changing. It has to mention that reset makes the check stale and that the flow opens exactly once. The refusal test's comment still describes its rule correctly. The new test gets its own short comment in the same style as the others. No imports are needed, because `assertFalse`, `assertNull`, `ActivityController` and `ShadowLooper` are already imported.

@@ -32,9 +32,9 @@
 
     /**
      * An activity asks the store: with no update the callback hears false and nothing opens; a
-     * second ask within six hours answers false without asking; once the check is reset and the
-     * store has an update, the callback hears true and the update flow (request 125) opens when
-     * the activity is resumed, not before.
+     * second ask within six hours answers false without asking; resetting makes the check stale;
+     * once the check is reset and the store has an update, the callback hears true and the update
+     * flow (request 125) opens exactly once when the activity is resumed, not before.
      */
     @Test
     public void updateFlowOpensOnlyForAnAvailableUpdate() {
@@ -55,6 +55,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         UpdateChecker.resetState();
+        assertFalse(UpdateChecker.isCheckFresh());
         controller.pause();
         UpdateChecker.checkForUpdate(activity, results::add);
         ShadowLooper.idleMainLooper();
@@ -64,6 +65,34 @@
         IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(125, flow.requestCode);
         assertEquals("market://details?id=" + activity.getPackageName(), flow.intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * With no update in the store every fresh check tells the callback false, and pausing and
+     * resuming the activity afterwards opens no update flow.
+     */
+    @Test
+    public void noUpdateLeavesNothingPendingForResume() {
+        UpdateChecker.resetState();
+        ActivityController<AnimationActivity> controller = Robolectric.buildActivity(AnimationActivity.class).setup();
+        AnimationActivity activity = controller.get();
+        List<Boolean> results = new ArrayList<>();
+
+        controller.pause();
+        UpdateChecker.checkForUpdate(activity, results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), results);
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        UpdateChecker.resetState();
+        UpdateChecker.checkForUpdate(activity, results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, false), results);
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Updates are refused only while the analytics module names this app as unused and holds a target URL. */
@@ -78,5 +107,11 @@
         assertFalse(UpdateChecker.isUpdateAllowed(activity));
         prefs.edit().putString("com.example.analyticsmodule.NON_USED_APP", "other.app").commit();
         assertTrue(UpdateChecker.isUpdateAllowed(activity));
+        prefs.edit().remove("com.example.analyticsmodule.NON_USED_APP").commit();
+        assertTrue(UpdateChecker.isUpdateAllowed(activity));
+        prefs.edit().putString("com.example.analyticsmodule.NON_USED_APP", activity.getPackageName()).commit();
+        assertFalse(UpdateChecker.isUpdateAllowed(activity));
+        prefs.edit().remove("com.example.analyticsmodule.NON_USED_TARGET_URL").commit();
+        assertTrue(UpdateChecker.isUpdateAllowed(activity));
     }
 }
